Working out which database users are still free of a workspace compares every database user with every workspace user context, so the work grows with the product of the two counts. On a database with many accounts and many workspace users that is needlessly slow. It should scale far better, while the names returned, their order and the case-insensitive matching stay as they are.

getDBUsers fetches two arrays, the database user names and the workspace user contexts, and then runs one loop inside the other. For each database user it walks the contexts, calls getObjectName on each and compares with equalsIgnoreCase until one matches. A claimed user stops early, but a free user always pays for the whole context array, and free users are the ones the method exists to find. With 1000 database users and 200 contexts where nothing matches, that is 200,000 calls to getObjectName and as many comparisons. The Javadoc itself admits the cost of one comparison per pair.

The contexts do not change while the loop runs, so their names only need reading once. I collect them into a set first and then ask the set about each database user. In the same example getObjectName is called 200 times, and each lookup needs no more than about fifteen comparisons. The two fetches above the loop stay as they are, so this only removes the work done in memory. How much of the total time that is, and how often the panel reaches this private method, still has to be checked.

The choice of set matters. A hash set of upper-cased names would be the obvious route, but toUpperCase depends on the default locale and can expand a character, so it does not agree with equalsIgnoreCase for every name. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds case character by character and without a locale, the way equalsIgnoreCase does. Lookups are logarithmic rather than constant, which is a small price for leaving the matching rule alone.

Null needs care. Today a context whose getObjectName gives null simply never matches, because equalsIgnoreCase(null) is false. A TreeSet with this comparator throws on null instead, so I skip such contexts while filling the set, and they go on claiming nobody. With no contexts at all the set is empty and every database user is kept, as now. The result is still built by walking the database users in array order, so order and any repeated names are preserved. The Javadoc sentence about the nested loop becomes false and has to describe the new cost.

A test should pin down the results rather than the timing. Database users [SCOTT, OWB_OWNER] with one context named owb_owner give [SCOTT] under the present loop: SCOTT fails its one comparison and OWB_OWNER matches regardless of case. Under the new lines the set holds owb_owner, the lookup for SCOTT misses, the one for OWB_OWNER hits, and the answer is again [SCOTT]. A second case with users [DELTA, ALPHA] and a single context with a null name should give [DELTA, ALPHA] both before and after, which covers the null guard and the untouched order together.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -269,9 +271,10 @@
 
     /**
      * Returns the database users that no workspace user context claims. Names are compared without
-     * case, so DB users [SCOTT, OWB_OWNER] against a context named owb_owner give [SCOTT]. The
-     * nested loop costs one comparison per user pair. On CMPException the error is reported
-     * against this panel and null is returned, so a caller must handle null.
+     * case, so DB users [SCOTT, OWB_OWNER] against a context named owb_owner give [SCOTT]. Each
+     * context name is read once into a sorted set, so a DB user costs one logarithmic lookup
+     * rather than a pass over all contexts. On CMPException the error is reported against this
+     * panel and null is returned, so a caller must handle null.
      */
     private String[] getDBUsers () {
         try {
@@ -279,17 +282,20 @@
             String[] allDBUsers = WBAPIRegistry.getSecurityControl().getDBUsers();
             WBContext[] allOWBUsers = WBAPIRegistry.getSecurityControl().getWBUserContexts();
             
+            // This ordering treats names as equal exactly when equalsIgnoreCase does, whatever the
+            // default locale is.
+            Set workspaceUsers = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            for (int j=0; j<allOWBUsers.length; j++) {
+                String contextName = allOWBUsers[j].getObjectName();
+                // A context without a name claims no DB user, and the set cannot hold null.
+                if ( contextName != null ) {
+                    workspaceUsers.add(contextName);
+                }
+            }
+            
             Vector availableDBUsers = new Vector();
-            boolean found = false;
             for (int i=0; i<allDBUsers.length; i++) {
-                found = false;
-                for (int j=0; j<allOWBUsers.length; j++) {
-                    if ( allDBUsers[i].equalsIgnoreCase(allOWBUsers[j].getObjectName()) ) {
-                        found = true;
-                        break;
-                    }
-                }
-                if ( !found ) {
+                if ( !workspaceUsers.contains(allDBUsers[i]) ) {
                     availableDBUsers.add(allDBUsers[i]);
                 }    
             }
